To open the watch pairing sheet, callers have to build its arguments bundle themselves and spell the keys exactly as the sheet reads them. A misspelled key is silently replaced by an empty string, which hides the watch and hands an empty id to pairing. The sheet should offer a single typed way to create it with the watch id, model and token.

Right now onViewCreated pulls three strings from getArguments() using the literal keys "arg_watch_id", "arg_model" and "arg_token". A missing bundle or key falls back to "". Nothing in the class tells a caller how to fill those arguments, so every call site has to repeat the same three literals. That fallback also hides mistakes. Suppose a caller stores the id under "watch_id" and leaves the model out. Then both watchId and model become "", the name shown is "Samsung Galaxy Watch", and with the intercom feature present ActionClickListener3 gets an empty watch id. Nothing fails loudly.

I want the key names to live in one place, as public constants, and a static factory that takes watchId, model and token and returns a fragment with its arguments set. onViewCreated then reads through the same constants, so the writer and the reader cannot drift apart. A factory is the usual pattern for fragments, because the system recreates them through the no-argument constructor and restores setArguments. A constructor that takes parameters would break that, so it is not an option here. The key strings keep their exact values, because arguments survive in saved instance state and existing callers may still build the bundle by hand.

Null values passed to the factory go straight into the bundle. getString then returns null, and the existing fallback turns that into "", so behaviour matches a missing key. Nothing else in the class changes. The display name rules, the feature check that decides the confirm button, and the cancel handler all stay as they are. The comment about the empty-string fallback remains true.

A test should create the fragment with newInstance("GW123", "Watch6", "tok") and check that the arguments hold those three values under the three keys. With model "Watch6" the shown name is "Galaxy Watch (Watch6)", both before and after this change. A second case should pass null for the model and check that it reads back as "", so the name comes only from the watch id.

@@ -26,6 +26,25 @@
      * NullPointerException.
      */
     public DialogSmartwatchPairingBinding binding;
+
+    /** Argument keys read in onViewCreated; build the bundle with newInstance to keep them in sync. */
+    public static final String ARG_WATCH_ID = "arg_watch_id";
+    public static final String ARG_MODEL = "arg_model";
+    public static final String ARG_TOKEN = "arg_token";
+
+    /**
+     * Creates the sheet with its arguments stored under the keys onViewCreated reads. Null values
+     * are allowed and are treated there as empty strings.
+     */
+    public static SmartwatchPairingDialogFragment newInstance(String watchId, String model, String token) {
+        SmartwatchPairingDialogFragment fragment = new SmartwatchPairingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WATCH_ID, watchId);
+        arguments.putString(ARG_MODEL, model);
+        arguments.putString(ARG_TOKEN, token);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,15 +81,15 @@
         Bundle arguments = getArguments();
         // A missing arguments bundle or key falls back to an empty string, the same as for the
         // model and token below, so later code never sees null.
-        if (arguments == null || (watchId = arguments.getString("arg_watch_id")) == null) {
+        if (arguments == null || (watchId = arguments.getString(ARG_WATCH_ID)) == null) {
             watchId = "";
         }
         Bundle arguments2 = getArguments();
-        if (arguments2 == null || (model = arguments2.getString("arg_model")) == null) {
+        if (arguments2 == null || (model = arguments2.getString(ARG_MODEL)) == null) {
             model = "";
         }
         Bundle arguments3 = getArguments();
-        if (arguments3 == null || (token = arguments3.getString("arg_token")) == null) {
+        if (arguments3 == null || (token = arguments3.getString(ARG_TOKEN)) == null) {
             token = "";
         }
         Context context = requireContext();
